The stats screen can only show the cached overall statistics until their period ends. A cached file is never re-downloaded while it is still in range, so there is no way to force fresh numbers. Callers need an option to skip the cache and fetch every period again.

Right now `loadAll` goes through `FN_ALL`. For each name it reads the JSON file with `loadFromFS`, then asks `needsRefresh` whether a download is needed. A download happens only when the file is missing, cannot be parsed, or `now` falls outside the stored start/end window. So a file that is still in range is always handed back unchanged, even if the user explicitly wants to refresh. Nothing a caller can pass changes that today.

I want a second `loadAll` overload that takes a `forceRefresh` flag. The existing one-argument method delegates with `false`, so current callers behave exactly as before. Inside the loop, a forced load skips reading the file and treats the item as `null`. `needsRefresh` already returns true for `null`, so the existing download, `store` and `map.put` path does the rest.

I considered adding the flag to `needsRefresh` or or-ing it into the `if`. Skipping `loadFromFS` is simpler and avoids a pointless disk read and parse. It also keeps `needsRefresh` about dates only. Deleting the files first would be worse: a failed download would then leave the user with no cache at all.

Failure keeps the all-or-nothing behaviour. If any period fails, `doInBackground` returns `null` and `onFail` is called. Periods already downloaded in that pass stay overwritten on disk, and the others keep their old files. A forced load never falls back to the cached values. That is the point of forcing, and a later normal `loadAll` still finds whatever is on disk.

Example: `sc_ieri.json` is present and `now` lies strictly between its start and end.
- `loadAll(cb)` puts the cached object in the map without any network call.
- `loadAll(cb, true)` calls `getStatsComplessive(-1)`, stores the result over the file and returns it.

A test should pin down three things:
- The one-argument call performs no download for in-range files.
- The forced call downloads all three types (-1, -7, -30) even when every file is valid.
- A `null` download with force still ends in `onFail`.

@@ -117,6 +117,15 @@
      * @param loadCallback will be called when loaded
      */
     public void loadAll(final LoadCallback loadCallback) {
+        loadAll(loadCallback, false);
+    }
+
+    /**
+     * Loads all stats and finally invokes the loadCallback with a map of yesterday, week and month stats
+     * @param loadCallback will be called when loaded
+     * @param forceRefresh if true, stored files are ignored and every period is downloaded again
+     */
+    public void loadAll(final LoadCallback loadCallback, final boolean forceRefresh) {
         // Loads every period in the background. The callback runs in onPostExecute with either a
         // map keyed by file name or, after any failure, onFail.
         new AsyncTaskRunner<Void,Map<String,StatsComplessiveVO>>() {
@@ -137,7 +146,8 @@
                 // All or nothing: one failed or null download returns null for the whole load.
                 // Files already stored in this pass stay on disk.
                 for (String filename : FN_ALL) {
-                    StatsComplessiveVO  item = loadFromFS(filename);
+                    // Con forceRefresh il file non viene letto: item null forza lo scarico da WEB
+                    StatsComplessiveVO  item = forceRefresh ? null : loadFromFS(filename);
 
                     // se necessario aggiorno da WEB
                     if (needsRefresh(item, now)) {
